The team search screen only queries when the user presses the keyboard search key, taps the search button or pulls down the list. Typing a name or staff number does nothing until one of those is done, which feels sluggish compared with other search screens and makes people wonder whether the box works. Results should refresh on their own shortly after the user stops typing, without a request per keystroke and without a request when the box is cleared. The explicit search key, button and pull-down must keep working exactly as today and must not cause a second, duplicate query.

Today a new search can only start from three places. The editor action listener reacts to IME_ACTION_SEARCH, the head_search click listener does the same, and the pull-down refresh sets page to 1 and calls getHttp(true). All three reset page to 1 and ask getHttp for a fresh result set. getHttp sends et_search_primary_word.getText() as personnel_info, so the text is only read at those moments and on pull-up. Nothing listens to the text itself. That is the gap: the box behaves like a form field that has to be submitted.

What I want is a debounced search. Each change to the text restarts a short wait. When the wait runs out without another change, the same work as an explicit search happens: page becomes 1 and getHttp(true) runs. I will keep a Runnable doing exactly that, post it with postDelayed on a plain Handler, and remove it on every text change before posting again. Using removeCallbacks plus postDelayed gives the "last keystroke wins" behaviour with no timers or threads beyond what Android already provides. A TextWatcher on et_search_primary_word drives it from afterTextChanged, which needs the android.text.Editable and android.text.TextWatcher imports.

I considered reusing the existing handler field for the delay, since postDelayed works on any Handler regardless of handleMessage. I prefer a separate autoSearchHandler. The existing handler exists to turn HTTP replies with what 99999 into list updates. Mixing a delayed search into it would make that handler harder to read, and cancelling the delay must never risk touching reply messages. A separate Handler created on the activity's thread also runs the Runnable on the UI thread, where getHttp reads the EditText.

The delay is a constant, AUTO_SEARCH_DELAY, of 600 milliseconds. That is long enough that typing a short name produces one request rather than several, and short enough that the list reacts while the user is still looking at it. The auto path deliberately does not hide the soft keyboard. The user is mid-typing, and hiding it would be hostile. The explicit paths keep their imm.hideSoftInputFromWindow calls unchanged.

A blank box is the main edge case. If the user deletes everything, afterTextChanged still fires. I cancel any pending search and then post a new one only when s.toString().trim() is non-empty. So clearing the text sends no request and leaves the current list as it is. Whitespace-only input counts as blank for the same reason. Pressing the search key on an empty box still sends the empty personnel_info request exactly as before, because that path is untouched apart from cancelling.

Duplicates come next. If someone types "张三" and presses the search key within the 600 ms window, both the pending Runnable and the explicit call would otherwise send the same page-1 request. The explicit paths therefore call autoSearchHandler.removeCallbacks(autoSearchRunnable) before they reset page. That covers the keyboard action, the head_search button and the pull-down refresh. Pull-up is different: it asks for the next page of the current text, and a pending auto search means the text has already changed. So I let the pending search run there rather than suppress it. setHint is called before the watcher is attached, and setting a hint does not change the text anyway, so no search fires on start.

The lifecycle needs one more piece. A Runnable posted shortly before the activity finishes would call getHttp on a dead screen. An onDestroy override removes the callback before delegating to super.onDestroy(). BaseActivity is an Activity, so the override is the ordinary one. Nothing else in the file changes. setList, the footer bookkeeping through mFooterViewInfos, the handler parsing and the parameters sent to the server stay exactly as they are. The server protocol is not affected: an automatic search is byte-for-byte the same request as a button search.

Replies can arrive out of order. That was already possible between a pull-down and a button search, since each reply simply overwrites through setList with the empty flag of the most recent getHttp call. The debounce narrows the window rather than widening it, because it sends at most one request per pause. I am not adding request cancellation here. That would be a separate change to how getHttp and HttpUtil interact.

Two examples. The user types "1", "12", "123" within half a second and stops. Under the present code no request is sent at all until they press search. With the new lines, each keystroke cancels and reposts the Runnable. 600 ms after "123" exactly one request goes out with personnel_info "123", page 1 and size 10, and Data is cleared and refilled through the empty = true path. In the second case the user clears the box after a result is shown. Today nothing happens. With the new lines nothing is sent either, because the trimmed text is empty, and the previous rows stay on screen.

A test should cover several cases:
- Setting text and advancing the main looper by 600 ms produces a single request with page 1.
- Two changes within the delay produce one request, carrying the later text.
- Clearing to an empty or space-only string produces none.
- Triggering the keyboard search action or the search button before the delay yields exactly one request.
- Destroying the activity with a search pending produces no request afterwards.

The comment on the editor action listener currently says only the keyboard search action triggers a query. That becomes false, so I reword it to say that it is the only editor action that does so, and mention the typing pause beside it.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,23 @@
 	private int page = 1;//分页查询当前页
 
 	/**
+	 * A pause in typing longer than this, in milliseconds, starts a new search on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	/**
+	 * Runs the delayed search on the UI thread. It is kept apart from handler, which only turns
+	 * HTTP replies into list updates.
+	 */
+	private Handler autoSearchHandler = new Handler();
+	private Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			page = 1;
+			getHttp(true);
+		}
+	};
+
+	/**
 	 * Both come from the launching intent and are sent with every request.
 	 */
 	private String statics_month = "",team_ids="";
@@ -124,11 +143,34 @@
 		et_search_primary_word.setHint("搜索客户经理姓名/工号");
 		search_refreshlayout.setOnRefreshListener(new RefreshViewListener());
 		footView = LayoutInflater.from(this).inflate(R.layout.body_zanwu, null);
+		// Typing searches on its own once the user pauses. Each change restarts the wait, and a
+		// blank box sends nothing, so clearing the text does not fire a request. The keyboard is
+		// left open because the user is still typing.
+		et_search_primary_word.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if (s.toString().trim().length() > 0) {
+					autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		et_search_primary_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard search action triggers a query. Returning false lets the
-				// editor still apply its default action handling.
+				// Among editor actions only the keyboard search action triggers a query; a pause
+				// in typing also does, through the text watcher. Returning false lets the editor
+				// still apply its default action handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A pending typing search would repeat this one, so it is dropped.
+					autoSearchHandler.removeCallbacks(autoSearchRunnable);
 					page = 1;
 					//点击搜索的时候隐藏软件盘
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -143,6 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
 				page=1;
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);//自动隐藏键盘
@@ -334,6 +377,7 @@
 			};
 			// Pull-down starts over from page 1. The local handler ends the refresh animation as
 			// soon as the request is sent, not when the reply arrives.
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
 			page = 1;
 			getHttp(true);
 			handler.sendEmptyMessage(1);
@@ -363,6 +407,13 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A typing search still waiting must not run against a finished screen.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
 	
 	
 }
